Tapping a noise level can report the wrong index. Each row reports the position it had when it was last bound, so if the list gains or loses an entry and the remaining rows only shift, a tap still hands the listener the old number. The listener may then store a different level from the one the user touched, or an index past the end of the list.

A tap should report the place the row holds in the list at that moment. A row that has no place then should report nothing and trigger no refresh. Tap tracking should carry on for every tap.

The click handler is created inside `onBindViewHolder` and closes over the `final int position` argument. That number is true at the moment of binding and nothing keeps it true afterwards. When the handler runs, it passes the captured value to `clickListener.clickIndex`, then calls `notifyDataSetChanged`, then sends the tap to the tracking helper. So the index the listener receives describes the past, not the row under the finger.

RecyclerView does not rebind a row merely because its position changes. After a notice such as `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their holders and their old handlers, and only the position stored in the holder is adjusted. A full `notifyDataSetChanged` hides the problem, because each row is bound again and gets a fresh handler. The adapter therefore works as long as every list change is announced in the broadest way, which is a condition it states nowhere.

Take four labels bound at positions 0 to 3, with the first then taken out of the list and announced through `notifyItemRemoved(0)`. The row bound at 2 now sits at 1, yet a tap on it calls `clickIndex(2)`, which is the index of its neighbour. The last row, bound at 3, calls `clickIndex(3)` although the list now has three entries and its highest index is 2. With the position read at tap time, the same two taps give `clickIndex(1)` and `clickIndex(2)`.

The wrong number does not stop at the listener. The highlight comes from the saved index, and it moves after a tap only if the listener stores what it was given. In the first case, storing 2 would color the neighbour of the row that was touched; in the second, storing 3 would color no row at all, as the comment in the bind method says of an index outside the list. The program passes its own list to the constructor and sets a listener on the adapter. Whether it ever announces single-row changes still has to be checked, but the adapter should not depend on the answer.

The holder is the object that knows its current position, so I want the handler to live there. `HLNoiseItem` can set it once in its constructor, right after finding `title`, and ask `getAdapterPosition()` when the tap arrives. It is an inner class, so it can reach the adapter directly. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the latter reflects the last layout pass and can lag behind a change already announced. Newer library releases offer a differently named method for nested adapters, but the plain one is present in old and new releases alike, and I do not want to rely on a particular version here.

Keeping the handler in the bind method and merely asking the holder there would also give the right number. It would still create a new handler for every bind, though, and leave the `position` argument within easy reach of the next person who touches that code. Once the handler is out of there, the argument no longer needs to be `final`, and a short comment can say why the tap is handled elsewhere.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still on screen while it animates away, and also between a `notifyDataSetChanged` and the layout that follows it. No index would be right in the first case, and in the second the rows are about to be bound again anyway. So a tap in that state returns before reaching the listener and starts no refresh. The present handler would pass on its captured number there, which means a second tap landing before the layout is now ignored; I accept that over reporting an index that may be wrong.

The rest of the tap keeps its order. With a valid position the listener is called first, then all rows are refreshed, then the tracking helper gets the view. I leave the tracking call in the handler, outside the position check, so a tap that reports nothing is still tracked as it is now. I also keep the full `notifyDataSetChanged` and do not narrow it to two rows: the listener may touch the shared list while it handles the tap, and a full refresh copes with that. The requirement that a listener be set before the first tap is unchanged, and its comment moves along with the call.

The class comment says that a tap reports its position, which needs to be more exact about when that position is taken and about the silent case. The listener interface is the natural spot to tell callers the same thing, since its `clickIndex` signature stays as it is and nothing in it hints at either point.

A test should lay the adapter out in a RecyclerView with four labels, remove the first from the list, announce it with `notifyItemRemoved(0)`, let the layout run, and click the last row, expecting 2. The matching insert at the front should raise the reported index by one. A further case should click twice without a layout in between and expect one call to the listener. An ordinary tap on an unchanged list should go on reporting the same index as before.

@@ -1,8 +1,8 @@
 /*
  * Lists noise level labels as tappable text rows for a RecyclerView. The highlighted row is not
  * kept in the adapter: each bind reads the index saved under HLNoiseSetView.HLNoiseSelectCount in
- * SPUtils and colors that row, and a tap reports its position to the listener and then rebinds all
- * rows.
+ * SPUtils and colors that row. A tap reports the position the row has at that moment to the
+ * listener and then rebinds all rows; a row that has no position when tapped reports nothing.
  */
 package com.syralix.larkc1;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HLNoiseSetAdapter.HLNoiseItem holder, final int position) {
+    public void onBindViewHolder(@NonNull HLNoiseSetAdapter.HLNoiseItem holder, int position) {
         // Read on every bind, so the highlight follows whatever value was last saved under this
         // key; a saved index outside the list highlights no row.
         int count = SPUtils.getInstance().getInt(HLNoiseSetView.HLNoiseSelectCount);
@@ -51,23 +51,27 @@
         }else {
             holder.title.setTextColor(mContext.getColor(R.color.white));
         }
-        holder.title.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap. The adapter saves nothing itself,
-                // so the highlight moves after notifyDataSetChanged only if the listener has
-                // stored the new index.
-                clickListener.clickIndex(position);
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Taps are handled in HLNoiseItem: a row can shift without being bound again, so the
+        // position given here must not be kept for later use.
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Expects the position the row has at the moment of the tap, not the one it was bound with.
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            // The row is being removed or the list is waiting for its next layout, so there is no
+            // index that could safely be reported.
+            return;
+        }
+        // The listener must be set before the first tap. The adapter saves nothing itself,
+        // so the highlight moves after notifyDataSetChanged only if the listener has
+        // stored the new index.
+        clickListener.clickIndex(position);
+        notifyDataSetChanged();
     }
 
     class HLNoiseItem extends RecyclerView.ViewHolder{
@@ -77,6 +81,15 @@
         public HLNoiseItem(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
+            // Set once per holder; the position is looked up on each tap.
+            title.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -85,6 +98,12 @@
     }
 
     public interface HLNoiseClickListener{
+        /**
+         * Called when a row is tapped, before the rows are rebound.
+         *
+         * @param position the row's index in the list at the time of the tap; a row that has no
+         *                 position at that time is not reported
+         */
         void clickIndex(int position);
     }
 }
